Every pass-through task takes its message id from the shared TaskConfig counter, and callers cannot choose it. A caller that wants to resend a payload under the id of an earlier request, or to line up the request with its own bookkeeping, has no way to do so. Please let the builder accept a caller-chosen message id, and let the caller go back to the generated id later. Values that cannot fit the 16-bit id field on the wire must be rejected up front. Today such a value would leave the task waiting for a reply that can never match.

Today the task fixes its message id in the constructor by calling TaskConfig.getInstance().getMessageId(). That one value goes into the request packet through setMsgId((short) mCurrentMsgId). In onResponse it is the value that replies on the shared result topic are checked against: (packet.msgId & 0xFFFF) != mCurrentMsgId. The builder has no way to influence the id. The only outside access is getMsgId, which reports the generated value after the task has been built.

This is a gap for a task whose whole purpose is to correlate one request with one reply. The gateway module builds this task through newBuilder and has no choice but to accept whatever the counter hands out. A caller that sends a payload, gets no answer, and wants to send it again under the same id has no option. Building a second task produces a new id, and a late reply to the first send is then ignored by the second task. A caller that keeps its own table of outstanding ids faces the same problem. It has to build the task first and read getMsgId back, instead of choosing the id it already tracks.

The feature is an optional builder setting for the message id. When it is set, the constructor uses it. When it is not set, the constructor calls TaskConfig exactly as it does now. The default path stays line for line the same in effect, so existing callers see no difference. That includes the value getMsgId returns.

The range matters most. The field on the wire is a short, and the reply check masks the incoming id with 0xFFFF, so it always produces a number from 0 to 65535. If a caller picks 70000, the request goes out with (short) 70000, which is 4464. A well-behaved gateway answers with 4464. The check then compares 4464 against 70000, fails, and drops the reply, and the task waits until it times out. Nothing in the task reports why. So the setter rejects anything below 0 or above 65535 with an IllegalArgumentException, and the message names the bad value. Failing in the builder puts the error in the caller's own stack, at the moment the mistake is made, which is much easier to trace than a timeout.

I considered masking a caller's value to 16 bits instead of rejecting it. That would make 70000 silently become 4464. getMsgId would then have to return either the value the caller passed or a different one, and either choice surprises somebody. Rejecting keeps a simple promise: the id a caller sets is the id on the wire, in the match, and from getMsgId.

I also considered leaving the check in onStart, next to the existing null check on mBuilder.mData, and reporting it with setError. That would keep all failures inside the task's result. But a bad id is a programming error that is known before the task ever runs. The setter is the natural place, and it cannot affect callers who never call it.

For the upper bound I introduce a small private constant in the outer class, equal to 0xFFFF. The setter's check and its error text both refer to it, rather than scattering 65535 in two places. The Builder is a static nested class, so it can read the private constant directly.

Values from 32768 to 65535 are legal, and they need a second look because of the signed cast. Take 40000: (short) 40000 is -25536, and that is what the packet carries. If the reply echoes it, packet.msgId is -25536, and -25536 & 0xFFFF gives 40000, which equals mCurrentMsgId, so the reply matches. The existing mask already handles the whole unsigned range. I add a short comment at the cast in provideRequest so nobody "fixes" the sign there. I also extend the comment in onResponse to say that any id set through the builder falls inside the range the mask produces.

The Builder may be reused to build several tasks. Once an id is set, every task built afterwards carries it, which is what a resend wants. A caller who sets an id for one send and then builds further tasks from the same Builder needs a way back to generated ids. So next to the setter there is a small method that clears the flag. The flag is a separate boolean rather than a sentinel such as -1 stored in the int. The setter already rejects negatives, but a boolean keeps "not set" clearly apart from every legal id, including 0.

The constructor reads the id straight from the builder argument. It is private and only build() calls it, always with this, so the argument is never null there. The null check in onStart concerns mData and stays as it is. That includes its existing message text, which I leave alone.

Comments need mending where they would become false. The field comment on mCurrentMsgId says the id is fixed at construction. That is still true, but it should now say the id comes from the builder when one is set and from TaskConfig otherwise. getMsgId gains a javadoc stating the same thing, and that a set value is returned unchanged. The onResponse comment keeps its 4464 example, which remains accurate, and gains the remark about the settable range.

Nothing else moves. The topics, packet type 104, response type 105, QoS, the encryption key, the retry policy and the handling of ret are untouched. The result still keeps only the low 8 bits of ret, and the error path still calls setSimpleError with the same code and text. The only difference a caller can see is the new optional setter and its reset. Existing code that never calls them builds the same task it builds today.

A test should cover several cases. Building without the option should use the TaskConfig id, probably by comparing against the counter or at least checking that getMsgId differs between two builds. setMsgId(40000) should make getMsgId return 40000. The request built from that task should carry -25536 in its msgId. A reply packet whose msgId is -25536 should complete the task, while one carrying 40001 should be ignored. The values 0 and 65535 should be accepted, and -1 and 65536 should throw IllegalArgumentException. After the reset, a newly built task should again get a generated id. Setting an id and building twice should give two tasks with the same getMsgId.

@@ -32,8 +32,14 @@
 public class XLinkGatewayLocalPassThroughTask extends XLinkLocalEncryptMQTTTask<Integer> {
 
     /**
+     * Largest message id that fits the 16-bit id field of the pass-through packets.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
+
+    /**
      * Fixed at construction, so each packet this task builds carries the same id that onResponse
-     * checks replies against.
+     * checks replies against. Taken from the builder when one was set there, otherwise from the
+     * shared TaskConfig counter.
      */
     private int mCurrentMsgId;
 
@@ -44,7 +50,11 @@
     private XLinkGatewayLocalPassThroughTask(Builder builder) {
         super(builder);
         mBuilder = builder;
-        mCurrentMsgId = TaskConfig.getInstance().getMessageId();
+        if (builder.mHasMsgId) {
+            mCurrentMsgId = builder.mMsgId;
+        } else {
+            mCurrentMsgId = TaskConfig.getInstance().getMessageId();
+        }
     }
 
     @Override
@@ -60,6 +70,8 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         // The cast to int keeps only the low 32 bits of the millisecond clock.
+        // Ids above 32767 go out as negative shorts (40000 becomes -25536); onResponse masks the
+        // reply id back to unsigned, so such ids still match.
         PassThroughS2GRequestPacket packet = PassThroughS2GRequestPacket.newBuilder()
                 .setPacketType((short) 104)
                 .setTimestamp((int) System.currentTimeMillis())
@@ -95,7 +107,8 @@
         }
         // The mask reads the reply id as unsigned 0..65535, so a reply carrying 4464 matches only
         // if mCurrentMsgId is 4464. Replies meant for other requests on the shared result topic
-        // are ignored and the task keeps waiting.
+        // are ignored and the task keeps waiting. Ids set through the builder are limited to
+        // 0..MAX_MSG_ID, so they always fall inside the range this mask produces.
         if ((packet.msgId & 0xFFFF) != mCurrentMsgId) {
             return;
         }
@@ -139,6 +152,10 @@
         return false;
     }
 
+    /**
+     * Returns the message id this task sends and matches replies against: the value passed to
+     * {@link Builder#setMsgId(int)} if one was set, otherwise the id taken from TaskConfig.
+     */
     public int getMsgId() {
         return this.mCurrentMsgId;
     }
@@ -151,7 +168,38 @@
 
         private XLinkPassThrough mData;
 
+        private int mMsgId;
+
+        private boolean mHasMsgId;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given message id instead of taking a new one from TaskConfig, for example to
+         * resend a payload under the id of an earlier request. Every task built afterwards from
+         * this builder carries the same id until {@link #useGeneratedMsgId()} is called.
+         *
+         * @param msgId message id, from 0 to 65535
+         * @throws IllegalArgumentException if msgId does not fit the 16-bit id field
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId must be between 0 and " + MAX_MSG_ID + ", but was " + msgId);
+            }
+            mMsgId = msgId;
+            mHasMsgId = true;
+            return this;
+        }
+
+        /**
+         * Drops a message id set with {@link #setMsgId(int)}, so tasks built afterwards take a new
+         * id from TaskConfig again.
+         */
+        public Builder useGeneratedMsgId() {
+            mMsgId = 0;
+            mHasMsgId = false;
+            return this;
         }
 
         public Builder setXLinkPassThrough(XLinkPassThrough data) {
